The ready-made message that the profile header receives always ends with the same request to change personal data. A customer who already has changes waiting, or a phone number change under way, sends a message that says nothing about them, so support staff have to ask or look it up, and the same request may be made twice. The message should also say, in Indonesian, which kinds of change are still being processed, each named once, with kinds we have no wording for covered by a general term. With nothing outstanding, the text must stay exactly as it is today.

The header message is assembled from five parts, and the last is a fixed string: it closes the parenthesis after the customer's name and says that the customer wants to change their data. Nothing in that call looks at what is already in progress, although the same profile object is handed to ProfileHeader three statements later. Someone with a name change waiting and someone with nothing waiting therefore send the same closing sentence, and the person who reads it cannot tell them apart.

The data needed is already at hand. The profile carries a list of pending entries, each a SelfPending with a field key, and a phone change value that is null when no change is running. So I can extend the message from what this content already reads, with no new request and no new constructor argument. ProfileDataKt builds this class through its constructor, and leaving that signature alone keeps that call as it is.

I add one sentence after the existing request instead of rewording it. Replacing the request would alter the text for everybody, including customers with nothing outstanding, and staff may be used to that opening. An added sentence that vanishes when there is nothing to say is the smaller step. The helper returns an empty string in that case, so the fifth part keeps its present value, full stop included, and no stray space is left at the end.

Take a profile with two pending entries, "name" and "phone", and a phone change running. Today the last part is "). Saya mau mengubah data diri." and ends there. With the change it becomes "). Saya mau mengubah data diri. Perubahan yang masih diproses: nama dan nomor WhatsApp." The loop contributes both labels in list order. The phone change then offers the number label a second time, which the set ignores, so the number is mentioned once.

The second case I care about is a phone change with an empty pending list. Reading only the list would say nothing, which is misleading, because a number change is the thing staff would most want to know about. Checking the phone change separately gives "Perubahan yang masih diproses: nomor WhatsApp." The opposite case, a "phone" entry with no running change, yields the same sentence through the loop.

I considered reusing the filtered list that is built for the pending card, since it looks like the ready answer. It is the wrong source here: its loop deliberately leaves out entries whose field is "phone", which is right for a card but would hide the number from the message. The helper therefore reads the profile's own pending list. Both places now depend on the same key, so I give it one constant; if the key ever changes, the card and the message cannot drift apart.

Raw field keys should not reach the message. They are short English identifiers, and the text is Indonesian and sent in the customer's name. I map "phone" and "name" to words, and every other key to "data lain". Other keys probably exist, and wording for them can be added once their exact spelling is checked. Until then the general term is vague but true, which beats guessing at keys or printing an internal name. Only kinds of change are mentioned, never the requested new values.

The general term needs a little care with order. If an unknown key came first in the list and its label went straight into the set, the sentence would read "data lain dan nama", which sounds backwards. So the loop only remembers that something unknown was met, and the term is added after the known kinds. Two unknown keys plus "name" give "nama dan data lain". With three labels the separator is a comma after the first and "dan" before the last, for example "nama, nomor WhatsApp dan data lain".

Null handling does not get looser or stricter in any way that matters. I iterate the pending list just as the card code does, and I compare keys with the same r4.k_2.a call that the filter uses. The message is rebuilt on each pass through the success content, as now, and the extra work is one walk over a list that is probably very short. ProfileHeader probably encodes the text before passing it on; the new sentence brings in a colon, so that is worth checking once.

Tests should fix the sentence for an empty profile, where the message must equal today's character for character, and for "name" alone, which gives "nama" with no separator. They should also cover a running phone change with and without its own entry, both naming the number exactly once, an unknown key placed ahead of a known one, and the three-label sentence. One more check belongs on the pending filter: entries with the field "phone" are still dropped there, while the message goes on mentioning them.

@@ -11,7 +11,9 @@
 import X.k0_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.w0_2;
 
@@ -31,6 +33,9 @@
 import tech.zalteza.pelanggan.ui.components.UiState;
 
 public final class ProfilePullRefreshContent implements q4.f_2 {
+    // Field key of a pending entry that belongs to a phone number change.
+    private static final String PHONE_FIELD = "phone";
+
     public final int variant;
     public final PhoneChangeViewModel viewModel;
     public final q4.a_2 onEdit;
@@ -46,6 +51,57 @@
         this.photoTarget = photoTarget;
         this.photoKind = photoKind;
         this.photoLabel = photoLabel;
+    }
+
+    // Returns the sentence that closes the header message while changes are being processed, for
+    // example " Perubahan yang masih diproses: nama dan nomor WhatsApp." It starts with a space so
+    // that it can follow the request directly, and it is empty when nothing is outstanding.
+    private static String pendingNote(SelfProfile profile) {
+        // The set keeps the order of the pending entries and names each kind only once.
+        Set<String> labels = new LinkedHashSet<>();
+        boolean hasOther = false;
+        for (Object item : profile.getPending()) {
+            String label = pendingLabel(((SelfPending) item).getField());
+            if (label != null) {
+                labels.add(label);
+            } else {
+                hasOther = true;
+            }
+        }
+        // A running phone change counts even when it has no pending entry of its own.
+        if (profile.getPhoneChange() != null) {
+            labels.add(pendingLabel(PHONE_FIELD));
+        }
+        // The general term always comes after the kinds that are named.
+        if (hasOther) {
+            labels.add("data lain");
+        }
+        if (labels.isEmpty()) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder(" Perubahan yang masih diproses: ");
+        int left = labels.size();
+        for (String label : labels) {
+            note.append(label);
+            left--;
+            if (left > 1) {
+                note.append(", ");
+            } else if (left == 1) {
+                note.append(" dan ");
+            }
+        }
+        return note.append('.').toString();
+    }
+
+    // Returns the Indonesian wording for a pending field key, or null when there is none.
+    private static String pendingLabel(Object field) {
+        if (r4.k_2.a(field, PHONE_FIELD)) {
+            return "nomor WhatsApp";
+        }
+        if (r4.k_2.a(field, "name")) {
+            return "nama";
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +186,9 @@
                             // customer.getName().
                             String message = M.a_2.c("Halo SinarLink, saya pelanggan ID ",
                                     ModelsKt.customerIdLabel(customer.getId(), customer.getCustomerNumber()), " (",
-                                    customer.getName(), "). Saya mau mengubah data diri.");
+                                    customer.getName(),
+                                    // The request is followed by the changes still in process, if any.
+                                    "). Saya mau mengubah data diri." + pendingNote(profile));
                             int stable = SelfProfile.$stable;
                             q4.a_2 onEdit = this.onEdit;
                             SelfProfileScreenKt.ProfileHeader(profile, onEdit, message, composer, stable);
@@ -145,7 +203,8 @@
                                 ArrayList filtered = new ArrayList<>();
                                 list = filtered;
                                 for (Object item : pending) {
-                                    if (!r4.k_2.a(((SelfPending) item).getField(), "phone")) {
+                                    // Only this list drops the entry; pendingNote still names it.
+                                    if (!r4.k_2.a(((SelfPending) item).getField(), PHONE_FIELD)) {
                                         filtered.add(item);
                                     }
                                 }
